The image screen decides what to show after a load in several separate places. The GIF path and the file path each repeat the same handling for a missing file, for any other failure and for a successful load, and the expired case repeats part of it again. A change to the placeholder or to when the countdown starts has to be made in every copy, and a missed one leaves GIFs and still images behaving differently. Each outcome should be described once and shared by all the paths, with nothing changed in what the user sees or in when the countdown starts.

The screen ends up in one of three states once an image has been asked for. Either the content is there, or there is a placeholder with a message, or there is a placeholder without one. Today those states are not named anywhere. They are spelled out as runs of setVisibility calls inside the Glide callbacks, once for the GIF request and once for the file request, and the expired branch writes out the message placeholder a third time.

The failure handling is the heaviest copy. Both onLoadFailed bodies hide progressView, show defaultView, start from a false isNotFound, look at the first root cause of the GlideException, and then branch. If that cause is a FileNotFoundException, they show defaultMessageView and call startTimer. Otherwise they hide defaultMessageView and start nothing. The rule that decides whether the countdown runs over a failed load therefore lives in two places that have to be kept in step by hand.

The success handling is duplicated as well, in a less obvious way. Both onResourceReady bodies hide defaultView, defaultMessageView and progressView and then call startTimer, but they list the views in a different order. A reader comparing the two has to stop and work out whether the order means something. It does not: these are plain visibility settings on three separate views, made one after another in the same callback, so the end state is identical.

The expired branch shows defaultView and defaultMessageView and calls startTimer. That is exactly what a missing file leads to once the progress view is out of the way. It makes sense to treat this as the smallest building block, a showDefaultMessage method, and to let the not-found failure go through it too. Then the message placeholder and the start of its countdown are tied together in one spot.

Before merging the two failure bodies I have to look at where they differ, because they are not quite equal. The file path hides imageView on every failure. The GIF path hides gifView only when the file is not found, and leaves it visible for any other failure. That may or may not have been intended, but it is present behaviour, and a cleanup is the wrong moment to settle it. So the treatment of the target view stays in each callback, and only the common remainder is shared.

That shapes the signature. I could pass the exception to showLoadFailure and have it work out the cause itself, but the GIF callback needs the same answer to decide about gifView, so the cause would be examined twice. Instead a small isNotFound method answers the question, and showLoadFailure takes the boolean. The GIF callback keeps the answer in a local and uses it for both purposes, while the file callback passes it straight through.

Another option is one generic RequestListener class used for both Drawable and File. It would also absorb the destroyed checks, but it would need a hook or a flag for the different view hiding, and a type parameter for a body that never touches the resource. Plain private methods are lighter. They also leave the callbacks readable where they are, with the early return for a destroyed activity still at the top of each one.

For the same reason I keep the destroyed checks out of the new methods. Each callback already returns false before it touches a view, and the file callback must do so before it hides imageView anyway. The return value of false at the end of each callback also stays put, since it tells Glide to carry on with its own delivery to the target, and that is a matter between the callback and Glide rather than part of the screen state.

Take a GIF whose load fails with a first root cause of FileNotFoundException. Under the present lines progressView becomes GONE, defaultView VISIBLE, gifView GONE and defaultMessageView VISIBLE, and startTimer is called. Under the new lines isNotFound gives true, gifView is hidden, showLoadFailure hides progressView, and showDefaultMessage makes the two default views visible and calls startTimer. The final values are the same, and the timer call still comes after all the visibility changes.

Now take a still image whose first root cause is some other IOException, say a read error. At present progressView and imageView go to GONE, defaultView to VISIBLE, defaultMessageView to GONE, and no timer starts. In the new form the callback hides imageView, isNotFound gives false, and showLoadFailure hides progressView, shows defaultView and hides defaultMessageView without calling startTimer. Again nothing differs. The same result follows when the exception is null or its list of root causes is empty.

The test for the cause can be turned round into an early return. A null exception, a null list or an empty list means false, and otherwise the first entry is checked with instanceof. FileNotFoundException is itself an IOException, so the exact class matters here: only that class and its subclasses count as not found. I deliberately do not search the later root causes, because that would start the countdown in cases where it does not start today.

One caller deserves care. ArtistBubblePungMessageActivityForImage extends this activity and overrides startTimer with an empty body, so its screen runs no countdown. The shared methods must therefore keep calling startTimer as an ordinary overridable method and not reach for the timer directly. Being private, they add nothing for that subclass to inherit or override. BaseActivity probably has no methods of the same names and parameters, though that is worth a quick look before building.

The comments need some attention too. The remark that only the first root cause counts moves to isNotFound, and the explanation of which failures start the countdown moves to showLoadFailure, where each describes the code beneath it. The notes on when the countdown begins differ between the GIF and the file path, since the file is available before the tiled view has decoded it. Those stay in their callbacks, just above the shared call.

A test should pin down the outcomes per path rather than the new methods. For both GIF and file it should cover success, a FileNotFoundException as first cause, another first cause, and a null exception, checking the three shared views and whether startTimer is called. It should also fix the one asymmetry, that gifView stays visible after an ordinary failure while imageView is hidden. The expired case needs a check that the message shows and the countdown starts, and a callback on a destroyed activity should change nothing.

@@ -120,9 +120,7 @@
         if ("expired".equals(url)) {
             imageView.setVisibility(View.GONE);
             secondaryImageView.setVisibility(View.INVISIBLE);
-            defaultView.setVisibility(View.VISIBLE);
-            defaultMessageView.setVisibility(View.VISIBLE);
-            startTimer();
+            showDefaultMessage();
 
         } else {
             progressView.setVisibility(View.VISIBLE);
@@ -145,22 +143,12 @@
                                 if (destroyed) {
                                     return false;
                                 }
-                                progressView.setVisibility(View.GONE);
-                                defaultView.setVisibility(View.VISIBLE);
-                                boolean isNotFound = false;
-                                // Only the first root cause is examined. A FileNotFoundException
-                                // shows the default message and starts the countdown; any other
-                                // failure shows the empty default view, and no timer is started.
-                                if (e != null && e.getRootCauses() != null && e.getRootCauses().size() > 0) {
-                                    isNotFound = e.getRootCauses().get(0) instanceof FileNotFoundException;
-                                }
+                                boolean isNotFound = isNotFound(e);
+                                // Any other failure leaves gifView visible.
                                 if (isNotFound) {
                                     gifView.setVisibility(View.GONE);
-                                    defaultMessageView.setVisibility(View.VISIBLE);
-                                    startTimer();
-                                } else {
-                                    defaultMessageView.setVisibility(View.GONE);
-                                }
+                                }
+                                showLoadFailure(isNotFound);
                                 return false;
                             }
 
@@ -171,10 +159,7 @@
                                 }
                                 // The countdown starts only once the GIF is actually shown, not
                                 // when loading begins.
-                                defaultView.setVisibility(View.GONE);
-                                defaultMessageView.setVisibility(View.GONE);
-                                progressView.setVisibility(View.GONE);
-                                startTimer();
+                                showLoadedContent();
                                 return false;
                             }
                         }
@@ -234,19 +219,8 @@
                                 if (destroyed) {
                                     return false;
                                 }
-                                progressView.setVisibility(View.GONE);
                                 imageView.setVisibility(View.GONE);
-                                defaultView.setVisibility(View.VISIBLE);
-                                boolean isNotFound = false;
-                                if (e != null && e.getRootCauses() != null && e.getRootCauses().size() > 0) {
-                                    isNotFound = e.getRootCauses().get(0) instanceof FileNotFoundException;
-                                }
-                                if (isNotFound) {
-                                    defaultMessageView.setVisibility(View.VISIBLE);
-                                    startTimer();
-                                } else {
-                                    defaultMessageView.setVisibility(View.GONE);
-                                }
+                                showLoadFailure(isNotFound(e));
                                 return false;
                             }
 
@@ -255,12 +229,9 @@
                                 if (destroyed) {
                                     return false;
                                 }
-                                progressView.setVisibility(View.GONE);
-                                defaultView.setVisibility(View.GONE);
-                                defaultMessageView.setVisibility(View.GONE);
                                 // The countdown starts when the file is available, before the
                                 // tiled view has finished decoding it.
-                                startTimer();
+                                showLoadedContent();
                                 return false;
                             }
                         }
@@ -279,6 +250,53 @@
                         );
             }
         }
+    }
+
+    /**
+     * Shows the default view with its message, for an image that has expired or whose file is not
+     * found, and starts the countdown over it.
+     */
+    private void showDefaultMessage() {
+        defaultView.setVisibility(View.VISIBLE);
+        defaultMessageView.setVisibility(View.VISIBLE);
+        startTimer();
+    }
+
+    /**
+     * Ends the loading state for content that has arrived and starts the countdown. Shared by the
+     * GIF and the file request.
+     */
+    private void showLoadedContent() {
+        progressView.setVisibility(View.GONE);
+        defaultView.setVisibility(View.GONE);
+        defaultMessageView.setVisibility(View.GONE);
+        startTimer();
+    }
+
+    /**
+     * Ends the loading state after a failure. A file that is not found shows the default message
+     * and starts the countdown; any other failure shows the empty default view, and no timer is
+     * started. Hiding the view meant for the content is left to the caller.
+     */
+    private void showLoadFailure(boolean isNotFound) {
+        progressView.setVisibility(View.GONE);
+        if (isNotFound) {
+            showDefaultMessage();
+        } else {
+            defaultView.setVisibility(View.VISIBLE);
+            defaultMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first root cause is examined; a failure without any root cause does not count as
+     * not found.
+     */
+    private static boolean isNotFound(GlideException e) {
+        if (e == null || e.getRootCauses() == null || e.getRootCauses().isEmpty()) {
+            return false;
+        }
+        return e.getRootCauses().get(0) instanceof FileNotFoundException;
     }
 
     /**
